When a Taobao or Tmall link, an authorization page or a JD Kepler page cannot be opened, the calling screen never learns about it. A refused Alibaba login, a trade SDK failure and the Kepler error statuses go only to the log or to a short toast. The trade SDK's success report is also only logged. The activity therefore cannot show its own message, retry, or reset a button it disabled while the page was opening.

Callers should be able to register, optionally, to be told how each open request ended. The report should include where the result came from, the url involved, and the code and message. Callers that do not register must see exactly today's behaviour.

Every outcome this presenter learns about stays inside it today. In shareWechatMiniProgram and shareWechatProgram, the AlibcLoginCallback's onFailure only calls Logger.d with the code and message. In shareWechatLink and shareCopyText, the AlibcTradeCallback's onTradeSuccess and onFailure also only log, and the comment in shareWechatLink says so outright: nothing is reported back to the caller. In the Kepler status callback built by showSharePopup, statuses 2, 4 and -1100 each set kelperTask to null, cancel the loading dialog and show a toast, and nothing more happens.

The presenter is created from an activity through SharePresenterFactory.create(activity), and that activity is where a reaction belongs. It is the one that knows whether a button should be re-enabled or a retry offered. The presenter's job is to open pages on the activity's behalf, so reporting how that went fits its own job rather than being general plumbing.

My plan is a small nested listener interface with two methods. onOpenSuccess(source, url) covers the one place where an SDK positively says a page was opened. onOpenFailed(source, url, code, msg) covers the failures. A public setter stores the listener in a field. Two private helpers, notifyOpenSuccess and notifyOpenFailed, do the null check in one place, so every call site stays a single line and an unset listener means no call at all.

The source argument matters because the codes come from three unrelated places. A login failure carries the Alibaba login SDK's own code. A trade failure carries the trade SDK's code. A Kepler failure carries the Kepler status. A caller looking only at the code could not tell these apart. I add three public int constants, SOURCE_LOGIN, SOURCE_TRADE and SOURCE_KEPLER, and pass one with every report.

One alternative the code suggests is to widen the ShareActions interface, because every public flow already overrides a method there. That would force every other implementation of the interface to change. A setter on the implementation leaves the interface untouched. The factory returns SharePresenterImpl itself, so callers can reach the setter without a cast.

A second alternative is a listener argument on each share method. That would change the signatures the interface fixes, and it would not fit the Kepler flow at all. There, the status callback is created in showSharePopup and fired long after copyText returns, so a per-call argument has nowhere clean to live. A field read at the moment the result arrives works the same for all three sources.

For the Kepler flow, I report only the statuses the current code already treats as errors: 4 (url not on the whitelist), 2 (the launch protocol failed) and -1100 (network unavailable). Each report passes the status as the code and a short message matching that branch's toast. For -1100 the message is the same ResourceManager string "kepler_check_net" the toast uses. Status 3 already falls back to openBrowserPage, so the user still gets a page, and I do not call it a failure. Status 1 only shows the dialog, and status 0 falls through its empty branch; neither carries a clear meaning, so neither is reported. The toasts, the dialog handling and kelperTask = null stay exactly as they are. The listener call goes after the toast in each branch, so existing behaviour comes first. Because these calls run inside the Runnable posted to the handler created in showSharePopup, they reach the listener on that handler's thread. That is the thread showSharePopup ran on, and most likely the main thread.

For the two login flows, the failure report uses mediaid as the url, because that is the page that would have opened. I use SOURCE_LOGIN and pass the code and msg the login callback received. The Logger.d line stays first. The comment in shareWechatMiniProgram saying a failed login is just logged would become false, so I reword it. Success is not reported here. On success the method only starts BaseWebviewActivityOne, and that activity, not the presenter, decides what happens next.

For the two trade flows, url is a plain parameter in both methods, and the anonymous AlibcTradeCallback has to capture it. The file marks captured parameters final elsewhere, and the build may not allow effectively-final capture. Changing the signatures only to add final would widen the change, so I copy url into a local final String just before openByUrl. The callbacks report that copy with SOURCE_TRADE: onTradeSuccess calls notifyOpenSuccess and onFailure calls notifyOpenFailed, each after its existing log line. The argument list of openByUrl is unchanged.

In shareCopyText the url reported is the first argument, the one actually opened by the trade SDK. It is not the second argument, which is only used for the in-app fallback. When the app is missing, both link flows divert to openBrowserPage and return. That is a deliberate fallback, not a failure, so those paths stay silent.

Some edge cases need care. Passing null to the setter clears the listener, and the helpers then do nothing, which is the same as today. A listener replaced while a Kepler page is still opening gets that page's result, since the field is read when the result arrives. I document this on the setter. The file-level comment at the top gains a sentence saying the optional listener exists and what it hears about.

As examples, take a Kepler status callback with status 4 and url X. Today the dialog is cancelled, kelperTask becomes null, and a toast shows the whitelist text with X and code=4. With a listener set, all of that still happens, and then onOpenFailed(SOURCE_KEPLER, X, 4, "url不在白名单") is called. Next, take shareWechatProgram(m, p, a) when the user is not logged in and the login fails with code c and message m2. Today only "code=c, msg=m2" is logged. Afterwards the same line is logged, and onOpenFailed(SOURCE_LOGIN, m, c, m2) follows. With no listener set, both cases behave exactly as now.

A test should check several things. With no listener, a Kepler status of 2 still produces only the toast and the cancelled dialog. With a recording listener, statuses 2, 4 and -1100 each produce exactly one failure report carrying SOURCE_KEPLER, the url and the status, while statuses 0, 1 and 3 produce none. Each of the two login onFailure callbacks should produce one SOURCE_LOGIN report with mediaid as the url. Each trade callback should report SOURCE_TRADE with the first url argument, never the fallback argument of shareCopyText. Clearing the listener with null should stop all reports.

@@ -6,7 +6,8 @@
  * is installed and fall back to BaseWebviewActivity when it is not. The Kepler flow is split in
  * two: showSharePopup prepares the handler, attach parameter and status callback, and copyText
  * later opens a page with them, so showSharePopup has to run first. The Kepler status callback
- * shows and hides a loading dialog created in the constructor.
+ * shows and hides a loading dialog created in the constructor. An optional result listener is told
+ * when a login, a trade SDK open or a Kepler open fails, and when the trade SDK reports success.
  */
 package com.norraren.allpeoplesavemoney.utilspay_share_accredit.presenter.impl;
 
@@ -83,6 +84,53 @@
         this.activity = activity;
         loadingDialog = LoadingDialogUtil.createLoadingDialog(activity, "");
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Where a reported result comes from: the Alibaba login shown before an authorization page,
+     * the Alibaba trade SDK opening a link, or the Kepler web view service.
+     */
+    public static final int SOURCE_LOGIN = 1;
+    public static final int SOURCE_TRADE = 2;
+    public static final int SOURCE_KEPLER = 3;
+
+    /**
+     * Told how an open request ended, so the calling page can react instead of the result only
+     * going to the log.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * The trade SDK reports that url was opened.
+         */
+        void onOpenSuccess(int source, String url);
+
+        /**
+         * The login was refused, the trade SDK could not open url, or Kepler reported status 2, 4
+         * or -1100; code is the SDK's own code or the Kepler status.
+         */
+        void onOpenFailed(int source, String url, int code, String msg);
+    }
+
+    private OnOpenResultListener openResultListener;
+
+    /**
+     * Sets the listener for later results; null stops the reports. Results of a request that is
+     * still running go to whichever listener is set when they arrive.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
+    }
+
+    private void notifyOpenSuccess(int source, String url) {
+        if (openResultListener != null) {
+            openResultListener.onOpenSuccess(source, url);
+        }
+    }
+
+    private void notifyOpenFailed(int source, String url, int code, String msg) {
+        if (openResultListener != null) {
+            openResultListener.onOpenFailed(source, url, code, msg);
+        }
     }
 
     /**
@@ -133,12 +181,15 @@
                             // The toast says the url is not on the whitelist and shows it so it
                             // can be opened by hand.
                             Toast.makeText(activity, "url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + status, Toast.LENGTH_SHORT).show();
+                            notifyOpenFailed(SOURCE_KEPLER, url, status, "url不在白名单");
                         } else if (status == 2) {
                             Toast.makeText(activity, "呼起协议异常 ,code=" + status, Toast.LENGTH_SHORT).show();
+                            notifyOpenFailed(SOURCE_KEPLER, url, status, "呼起协议异常");
                         } else if (status == 0) {
                             //只有在status=-1100，为网络不可用
                         } else if (status == -1100) {
                             Toast.makeText(activity, ResourceManager.getInstance().getString("kepler_check_net") + " ,code=" + status + " ,url=" + url, Toast.LENGTH_SHORT).show();
+                            notifyOpenFailed(SOURCE_KEPLER, url, status, ResourceManager.getInstance().getString("kepler_check_net"));
                         }
                     }
                 });
@@ -156,7 +207,7 @@
     @Override
     public void shareWechatMiniProgram(final String mediaid, final String path, final String taobaoId, final String type) {
         // When already logged in, the page opens at once; otherwise it opens only from the login
-        // success callback, and a failed login is just logged.
+        // success callback, and a failed login is logged and passed to the result listener.
         final AlibcLogin alibcLogin = AlibcLogin.getInstance();
         //判断是否登录
         if (alibcLogin.isLogin()) {
@@ -174,6 +225,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Logger.d("code=" + code + ", msg=" + msg);
+                    notifyOpenFailed(SOURCE_LOGIN, mediaid, code, msg);
                 }
             });
         }
@@ -197,6 +249,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Logger.d("code=" + code + ", msg=" + msg);
+                    notifyOpenFailed(SOURCE_LOGIN, mediaid, code, msg);
                 }
             });
         }
@@ -229,12 +282,14 @@
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
         Map<String, String> trackParams = new HashMap<>();
-        // Success and failure are only logged; nothing is reported back to the caller.
+        // Success and failure are logged and also passed to the result listener, if one is set.
+        final String openedUrl = url;
         AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
                 //打开成功
                 Logger.d("request success" + result.payResult.toString() + result.resultType);
+                notifyOpenSuccess(SOURCE_TRADE, openedUrl);
 
             }
 
@@ -242,6 +297,7 @@
             public void onFailure(int code, String msg) {
                 //打开失败
                 Logger.d("code=" + code + ", msg=" + msg);
+                notifyOpenFailed(SOURCE_TRADE, openedUrl, code, msg);
             }
         });
     }
@@ -263,11 +319,14 @@
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
         Map<String, String> trackParams = new HashMap<>();
+        // The listener hears about url, the page the trade SDK opens, not the fallback argument.
+        final String openedUrl = url;
         AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
                 //打开成功
                 Logger.d("request success" + result.payResult.toString() + result.resultType);
+                notifyOpenSuccess(SOURCE_TRADE, openedUrl);
 
             }
 
@@ -275,6 +334,7 @@
             public void onFailure(int code, String msg) {
                 //打开失败
                 Logger.d("code=" + code + ", msg=" + msg);
+                notifyOpenFailed(SOURCE_TRADE, openedUrl, code, msg);
             }
         });
     }
